On the order confirmation screen, asking for directions on a device where no app can open the location does nothing at all, so the button looks broken. The customer should instead see the address in a dialog, and be able to copy it or close the dialog. Copying should also work at any time by long-pressing the address on the screen, with a short confirmation that it worked. If there is no address to offer, show the directions error message that is already used. Devices that can open the location must behave as they do today.

The gap is in startViewIntent. It builds an ACTION_VIEW intent from the URI and calls startActivity only when resolveActivity returns something. That if has no else branch, so a device without a suitable app falls straight through it. The customer taps the directions button, the view model is asked for directions, and the screen does not change. The KDoc above the function even admits that nothing visible happens.

The other failure path in the same function already speaks up. When uriGeoScheme is null, the run block logs through Timber and calls displayError with a French message saying the route cannot be opened. So a missing URI gives feedback, while a valid URI that no app can handle gives none. The second case is the more frustrating one, because the location was found and only the last step failed.

Reusing that error message for the unresolved case would be the smallest fix, but it wastes what the screen knows. The header comment says that order information fills the layout, and tvAddress is probably where the address ends up. A customer without a map app still wants to reach the shop, and the address is what they would type into another device or send to someone. Offering it is more useful than an apology.

I therefore want a dialog that shows the address, with one button to copy it and one to close. It belongs in the activity, since the header comment gives navigation and dialogs to this class and leaves the work behind the buttons to the view model. Nothing about the fallback needs data from the view model, so OneShotAction keeps its cases and the observer keeps calling startViewIntent for GoToDirection.

Once the screen can copy the address, limiting that to a failed directions request would be odd. A long press on tvAddress is the usual Android gesture for it and needs no change to the layout. It also helps customers who do have a map app but want to paste the address into a message. Both routes should go through one function, so that they put the same text on the clipboard and confirm it in the same way.

For the source of the text I read binding.tvAddress.text instead of keeping a copy in a new field. The dialog and the clipboard then always match what the customer sees, and there is no second value to keep in step when order information is emitted again. It also avoids relying on the exact type of the address in the view model's data, because a TextView always gives back a CharSequence that I can turn into a String.

A small helper, displayedAddress, trims that text and returns null when nothing is left. Both callers need this check. The long press returns false when there is no address, so the event is not consumed and nothing is copied. The dialog path falls back to displayError with the existing message, because an empty dialog with a copy button would be worse than the error. I move that message into a constant, so both failure paths use the same text, character for character.

Take a geo URI for a shop at 12 rue des Lilas, 75011 Paris, on a tablet with no map app. Today resolveActivity returns null, the condition is false, and startViewIntent ends with no visible effect. With the new branch, displayAddressPopup runs, displayedAddress returns "12 rue des Lilas, 75011 Paris", and the dialog shows that string as its message. Pressing the copy button puts exactly those characters on the clipboard and closes the dialog.

Now take the same device with tvAddress holding only three spaces. Today the result is again silence. In the new code the text is trimmed to an empty string, takeIf turns it into null, and the customer gets the message about the route that cannot be opened. A long press on that same view copies nothing and shows no confirmation. When an app does resolve the intent, startActivity is called under the same condition as before.

The confirmation after copying needs some care. From API level 33 the system shows its own visual feedback when an app writes to the clipboard, and a toast on top of it would say the same thing twice. So the toast appears only below that level. I write the number as a named constant with a comment instead of using the platform's version code, because the code name for 33 needs a recent compileSdk, and the one this project uses would still have to be checked.

On labels, the dialog closes with the app's own R.string.cancel and copies with android.R.string.copy, which the platform already translates. The dialog title and the toast have no ready-made resource that I can rely on. Since displayError already receives a literal French sentence here, I follow that habit and keep the new French texts as constants in the companion object. Moving all of them into resources would be reasonable later, but it would reach beyond this class.

An alternative for the unresolved case is to call startActivity directly and catch ActivityNotFoundException. That might find apps which resolveActivity misses on recent Android versions, where package visibility depends on the manifest. It would also change how the successful path decides to launch, which is not what is asked. The manifest probably declares what it needs, but that has to be checked. If it does not, the dialog at least makes the failure visible and leaves the customer with the address.

Several comments have to follow the behaviour. The header should mention the clipboard, the comment above the action observer should say what happens when no app can open the URI, and the KDoc on startViewIntent must lose its claim that nothing visible happens. The public surface stays put: ORDER_ID_EXTRA and ORDER_ID_SHORT_EXTRA keep their names and values, which matters because a cart test reads both. Every new constant and function is private.

A test should pin down four cases. An unresolved URI with an address shows the dialog containing that address, and its copy button fills the clipboard. An unresolved URI with a blank address shows the route error and no dialog. A resolvable URI starts the intent and shows no dialog. A long press copies the trimmed address when there is one, and leaves the clipboard alone when there is none. The toast deserves a check on both sides of API level 33, since that boundary is easy to reverse by mistake.

@@ -2,17 +2,22 @@
  * Shows the confirmation screen after an order is placed. onCreate reads the full and short order
  * ids from the intent, wires the buttons, and binds two view model streams: one-shot actions,
  * which open a map intent or a notification dialog, and order information, which fills the layout.
- * The view model does the work behind the buttons, and the activity handles only navigation and
- * dialogs. The binding must be inflated before the listeners and observers are set, because they
- * all touch its views.
+ * The displayed address can be copied, either by a long press or from the dialog that replaces the
+ * map when no app can open it. The view model does the work behind the buttons, and the activity
+ * handles only navigation, dialogs and the clipboard. The binding must be inflated before the
+ * listeners and observers are set, because they all touch its views.
  */
 package com.lanroren.catalogue.screens.cart.orderconfirmation
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import com.lanroren.catalogue.R
 import com.lanroren.catalogue.databinding.ActivityOrderConfirmationBinding
 import com.lanroren.catalogue.screens.account.orders.ordertracking.OrderTrackingActivity
@@ -35,6 +40,20 @@
          */
         const val ORDER_ID_EXTRA = "ORDER_ID"
         const val ORDER_ID_SHORT_EXTRA = "ORDER_ID_SHORT"
+
+        private const val DIRECTION_ERROR_MESSAGE = "Impossible d'ouvrir l'itin\u00e9raire"
+        private const val NO_MAP_APP_TITLE = "Aucune application de navigation disponible"
+        private const val ADDRESS_COPIED_MESSAGE = "Adresse copi\u00e9e"
+
+        /**
+         * This label describes the clip to the system and is not part of the copied text.
+         */
+        private const val ADDRESS_CLIP_LABEL = "order_address"
+
+        /**
+         * From this API level on, the system itself confirms that something was copied.
+         */
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
     }
 
     private lateinit var binding: ActivityOrderConfirmationBinding
@@ -57,8 +76,8 @@
             orderIdShort = it.getStringExtra(ORDER_ID_SHORT_EXTRA)
         }
         setClickListeners()
-        // A GoToDirection action opens its geo URI in another app, and DisplayNotificationDialog
-        // shows the notification prompt.
+        // A GoToDirection action opens its geo URI in another app, or offers the address in a
+        // dialog when no app can open it. DisplayNotificationDialog shows the notification prompt.
         viewModel.oneShotAction.nonNullObserveConsume(this) {
             when (it) {
                 is OneShotAction.GoToDirection -> {
@@ -125,6 +144,14 @@
                 // onCreate handles.
                 viewModel.onGoToDirection(orderIdShort)
             }
+            // The long press is consumed only when there is an address to copy.
+            tvAddress.setOnLongClickListener {
+                val address = displayedAddress()
+                if (address != null) {
+                    copyAddress(address)
+                }
+                address != null
+            }
             ivClose.setOnClickListener {
                 finish()
             }
@@ -133,17 +160,56 @@
 
     /**
      * A null URI is logged and shown as an error. A non-null URI is opened only if some app
-     * resolves ACTION_VIEW for it, and otherwise nothing visible happens.
+     * resolves ACTION_VIEW for it, and otherwise the address is offered in a dialog.
      */
     private fun startViewIntent(uriGeoScheme: Uri?, context: Context) {
         uriGeoScheme?.also { uri ->
             val intent = Intent(Intent.ACTION_VIEW, uri)
             if (intent.resolveActivity(packageManager) != null) {
                 startActivity(intent)
+            } else {
+                displayAddressPopup()
             }
         }?: run {
             Timber.e("startViewIntent: could not get address to show")
-            displayError("Impossible d'ouvrir l'itin\u00e9raire")
+            displayError(DIRECTION_ERROR_MESSAGE)
+        }
+    }
+
+    /**
+     * Shows the address with a button to copy it, for devices where no app can open the map. When
+     * no address is displayed there is nothing to offer, so the directions error is shown instead.
+     */
+    private fun displayAddressPopup() {
+        val address = displayedAddress()
+        if (address == null) {
+            displayError(DIRECTION_ERROR_MESSAGE)
+            return
+        }
+        val dialogToDisplay = AlertDialog.Builder(this)
+            .setTitle(NO_MAP_APP_TITLE)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { dialog, _ ->
+                copyAddress(address)
+                dialog.dismiss()
+            }
+            .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
+            .create()
+
+        dialogToDisplay.show()
+    }
+
+    /**
+     * Returns the address as the user sees it, or null when the view holds no visible text.
+     */
+    private fun displayedAddress(): String? =
+        binding.tvAddress.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
+    private fun copyAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ADDRESS_CLIP_LABEL, address))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(this, ADDRESS_COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
         }
     }
 }
